When a PDF page adapter starts loading its document in the background, a caller only hears back if a session was actually opened. If the adapter has neither a document handle nor a uri, or if opening the source yields no session, the load simply ends and nothing on the main thread is told. The screen stays empty with no chance to show an error or a retry option. Callers should be able to register an optional listener that runs on the main thread when no document comes out of a load, and learn whether there was anything to open at all. Existing launches must behave as today.

The loader is a suspend lambda that opens a document for a PdfPageAdapter. On its first pass (thirdField is 0) it looks at the adapter's source. If that is non-null it sets thirdField to 1 and calls openDocumentFromSource. Otherwise, if the adapter's uri is non-null, it sets thirdField to 2 and calls openDocument. Whichever runs, its result is stored in the adapter's document field, either directly or on resumption through secondField. At the end it reads pdfPageAdapter.document and, only when that is non-null, posts a MainThreadTask with code 3 to the main looper.

The gap is the other branch. When document is still null after the attempt, the method just returns Unit.INSTANCE. That covers two different situations: the adapter had nothing to open, or it had a source or uri but opening produced no session. In both cases no one on the main thread learns that loading is over, so a viewer cannot replace a spinner with an error or offer a retry.

I want an optional listener, passed at construction, that is posted to the main looper in exactly that null case. A bare Runnable would fit the Handler call already here, but it cannot tell "nothing to open" apart from "opening failed", and those need different messages. So I add a small nested interface, FailureListener, with one method taking the adapter and a boolean hadSource. It is nested in the loader because the loader is what fires it, and it adds no new file.

I get hadSource from the state field. thirdField is set to 1 or 2 right before either open call and is not reset later. So at the end of invokeSuspend, thirdField != 0 means an open was tried, whether the call returned at once or the lambda resumed later. A value of 0 means neither source nor uri was present. This needs no extra field and no second read of the adapter's fields, which could have changed during suspension.

Compatibility matters because the adapter launches the loader as new PdfSourceLoader(this, null) on an IO scope. I keep that two-argument constructor and have it delegate with a null listener, so that launch behaves exactly as today. A new three-argument constructor takes the listener. create must carry the listener into the fresh instance, or the listener would be lost on the copy that actually runs. The success path and its MainThreadTask stay unchanged, and so does the IllegalStateException for an unknown state.

Examples. Take an adapter whose source is null and whose uri is null, with no earlier document. Today nothing is posted. With the new lines and a listener given, onLoadFailed(adapter, false) is posted to the main looper. Next, take an adapter with a non-null uri where openDocument resolves to null. thirdField is 2 and document becomes null. Today nothing is posted. With the new lines, onLoadFailed(adapter, true) is posted. An adapter whose source opens to a session still gets only the MainThreadTask, and the listener is never called.

One edge case: if the adapter already holds a document from an earlier load and has no source or uri now, pdfSession is non-null. The success task is posted as before and the listener stays silent. That matches the current meaning of "a document is available". With no listener, the new branch does nothing, so the old behaviour holds exactly. The listener and the adapter are captured as final locals inside an anonymous Runnable, in keeping with the explicit style of the file.

A test should check four things. The listener is called with false when source and uri are both null. It is called with true when an open call returns null, both for the handle path and the uri path. It is not called when a session comes back. A loader built through create from one with a listener keeps that listener. Finally, the two-argument constructor should be checked to post nothing on failure, as now.

@@ -29,10 +29,26 @@
     public final PdfPageAdapter firstField;
     public PdfPageAdapter secondField;
     public int thirdField;
+    public final FailureListener failureListener;
+
+    /** Told on the main thread when a load ends without an open document. */
+    public interface FailureListener {
+        /**
+         * @param adapter   the adapter whose document could not be opened
+         * @param hadSource true if a source or uri was present but opening it gave no
+         *                  session, false if the adapter had nothing to open
+         */
+        void onLoadFailed(PdfPageAdapter adapter, boolean hadSource);
+    }
 
     public PdfSourceLoader(PdfPageAdapter firstParam, Continuation continuation) {
+        this(firstParam, null, continuation);
+    }
+
+    public PdfSourceLoader(PdfPageAdapter firstParam, FailureListener failureListener, Continuation continuation) {
         super(2, continuation);
         firstField = firstParam;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -42,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PdfSourceLoader(firstField, continuation);
+        return new PdfSourceLoader(firstField, failureListener, continuation);
     }
 
     @Override
@@ -88,6 +104,15 @@
         PdfSession pdfSession = pdfPageAdapter.document;
         if (pdfSession != null) {
             new Handler(Looper.getMainLooper()).post(new MainThreadTask(3, pdfPageAdapter, pdfSession));
+        } else if (failureListener != null) {
+            final FailureListener listener = failureListener;
+            final boolean hadSource = thirdField != 0;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadFailed(pdfPageAdapter, hadSource);
+                }
+            });
         }
         return Unit.INSTANCE;
     }
